Video rows in the party content lists behave badly. Before the user presses play they show only a black box. When the video address cannot be played, the platform pops up its own error dialog over the screen and leaves the empty box behind.

Video rows should show their first frame once the video is ready. A video that fails to load should quietly fall back to the same no_pic placeholder that broken images already get. That fallback placeholder is tappable like any image row.

Today a row whose pmf_type is "1" gets a fresh MediaController and setVideoURI, and the image view is hidden. That is the whole of the video handling. No OnPreparedListener is set, so a VideoView that has prepared but not started just paints black. No OnErrorListener is set either. That means VideoView's default behaviour applies on failure: it shows the system error dialog, and the row stays an empty black area. Image rows are better off, because Picasso's error(R.mipmap.no_pic) already gives a clear placeholder. The two media kinds in the same list look inconsistent.

I want to handle both cases where the video is bound. The prepared listener calls seekTo(1), which on most devices makes the VideoView render its first frame as a still preview. The error listener stops playback, hides the VideoView, puts R.mipmap.no_pic into the image view and shows it. It returns true so the platform dialog is suppressed. I reuse the existing image view rather than adding a separate placeholder view, because the layout already has it, and it already carries top_pic as its tag and the click listener. After a fallback, a tap therefore reaches viewBtnClickInterface.clickResult with the view, exactly as for an image row. Callers will notice this: the tag then holds the video address. The existing comment about the tag being set for video rows covers this. I also cancel any pending Picasso request on the image view during fallback. A row recycled from an image row might otherwise have a late Picasso load overwrite the placeholder.

Recycling is the main risk. These listeners are asynchronous, and the holder may be rebound to another position, or to an image row, before prepare or error fires. To guard against that, I add a videoAddress field to ViewHolder. It is set to the bound top_pic for video rows and to null in the image branch. Each listener checks that the address it captured still equals holder.videoAddress before touching the views. Error still returns true in that case, so a stale failure never raises a dialog. Setting the listeners on every bind simply replaces the previous ones. A missing top_pic already fails at Uri.parse, so the captured address is never null when a listener runs.

The only other thing needed is the android.media.MediaPlayer import for the listener interfaces.

Take a row {pmf_type: "1", top_pic: an unreachable address}. Today it shows a black box plus the system "can't play" dialog. With the new lines it shows no_pic in the image view and no dialog. A row {pmf_type: "1", top_pic: a valid mp4} shows black until play today, and after the change it shows the frame at 1 ms. Image rows such as {pmf_type: "0"} keep the same Picasso chain with resize(1000, 7000).onlyScaleDown(). A test should cover three things: the error fallback making the image view visible with the placeholder, a stale error after the holder is rebound to an image row leaving that row untouched, and image rows remaining unchanged.

@@ -8,6 +8,7 @@
 package com.ralsatec.yeweihui.adapter.party;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +81,42 @@
         // Only the exact string 1 selects video, and any other value shows an image. The pmf_type
         // entry must be present, because toString is called on it.
         if ("1".equals(dataList.get(position).get("pmf_type").toString())) {//视频
-            Uri uri = Uri.parse(dataList.get(position).get("top_pic"));
+            final String videoAddress = dataList.get(position).get("top_pic");
+            holder.videoAddress = videoAddress;
+            Uri uri = Uri.parse(videoAddress);
             holder.videoView.setMediaController(new MediaController(context));
+            // Once prepared, show the first frame instead of a black box. The address check skips
+            // callbacks that arrive after the row was recycled for another position.
+            holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (videoAddress.equals(holder.videoAddress)) {
+                        holder.videoView.seekTo(1);
+                    }
+                }
+            });
+            // A video that cannot be played falls back to the no_pic placeholder in the image view,
+            // and returning true suppresses the platform's error dialog.
+            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (videoAddress.equals(holder.videoAddress)) {
+                        holder.videoView.stopPlayback();
+                        holder.videoView.setVisibility(View.GONE);
+                        Picasso.with(context).cancelRequest(holder.imageView);
+                        holder.imageView.setImageResource(R.mipmap.no_pic);
+                        holder.imageView.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            });
             holder.videoView.setVideoURI(uri);
             // Both visibilities are set on every bind because a recycled row may still be showing
             // the other kind of media.
             holder.imageView.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.VISIBLE);
         } else {
+            holder.videoAddress = null;
             holder.videoView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             // onlyScaleDown leaves images that already fit within 1000 by 7000 at their own size,
@@ -113,5 +142,7 @@
     class ViewHolder {
         ImageView imageView;
         VideoView videoView;
+        // Address of the video currently bound to this row, or null for an image row.
+        String videoAddress;
     }
 }
